Of the template's four map questions, the path question (952) is the only one never answered through the section's map page. The boundary and both points are walked there by simulating fixes and tapping the controls. The path is only ever saved straight into the database, so nothing checks that walking a path saves it, shows its point count on its card, or that the survey map reads it back. Please cover that case. The fix-then-tap sequence is now repeated across tests and a new one would repeat it again, so it should be shared.

The test class builds one section, 51, with four map questions: 951 a boundary (type 19), 952 a path (type 20), and 953 and 954 points (type 21). Answers reach the database in two ways. Either they are saved directly with db.saveResponse, or they are made on the SectionMapActivity that openMap brings up over the sections screen, by simulating a GPS fix on the shadow LocationManager and tapping the manual_mapping_layout control.

Checking which questions go through the map page shows the gap. boundaryWalkedOnTheSectionMapShowsOnItsCardAfterDone opens index 0. pointIsTakenFromAFixThatCarriesNoExtras opens index 2. previewShowsEachPointPickedOnTheMapPage opens indexes 2 and 3. The path question only appears as a directly saved answer, "[\"5.63,-0.22\",\"5.64,-0.23\"]". The map page's path mode is therefore never driven in any test: whether its taps record points, whether done saves them, and whether the card counts them. The comment in question() reflects this, since it only explains why openMap indexes 0, 2 and 3 mean 951, 953 and 954.

The test I want mirrors the boundary test but opens index 1. It records two fixes, 5.63,-0.22 and 5.64,-0.23, taps done, and checks that the map page is finishing. After backFrom, it checks that card 1's answer_text reads the map_coordinates label followed by ": 2". That is the same label-and-count form the boundary card shows as ": 3" after three taps.

A card count alone does not prove the coordinates were stored correctly. So the test goes one step further and opens MapActivity the way the first test does, with survey_id and questions_count 2. The boundary 951 is unanswered in this test, so the subtitle starts at "Plot outline". I still call camera on the map once before tapping the fab, the same order the first test uses, so the GoogleMap is up before the question changes. One tap moves the subtitle to "Path to the plot". The camera should then sit on the walked path's last point, latitude 5.64 and longitude -0.23, which are the values the two simulated fixes carried. The first test already shows that MapActivity centres on the last point of a stored path, so this ties the walked answer to that behaviour.

The map page that opens for a boundary shows a dialog that the boundary test accepts unconditionally. The boundary test casts ShadowDialog.getLatestDialog() to AlertDialog and taps its positive button. I do not want to loosen that test, because its unconditional cast is effectively an assertion that the dialog appears. For the path page, though, the lines here say nothing about whether a dialog opens. The path test therefore accepts the dialog only if the latest one is an AlertDialog and is still showing, and otherwise leaves the page alone. The variable holding it needs android.app.Dialog, since that is what getLatestDialog returns, so that import comes in. Robolectric resets the shadow dialogs between tests, so the latest dialog in the path test can only belong to that test's own screens.

The second part of the request is the repeated fix-then-tap sequence. The boundary test runs it in a loop over three coordinate pairs. The preview test runs it once per map page inside its own loop. The new path test would be a third copy. I'll pull it into one helper that takes the open map page and any number of latitude and longitude pairs. For each pair it simulates a 4 m GPS fix built by fix(), with the satellites extra, and then taps manual_mapping_layout. It has to be an instance method because locationManager() is one. Every current caller uses accuracy 4 and a GPS provider, so the helper keeps exactly that. The boundary test becomes one call with its three pairs, and the preview test's loop body becomes one call with points[i].

pointIsTakenFromAFixThatCarriesNoExtras is deliberately left on its own lines. Its whole point is a fix with the extras bundle set to null, which the helper does not build. Folding it in would change what that test checks. Adding a flag to the helper for that one case would be more machinery than the single test needs.

Some things have to stay exactly as they are. The boundary test must still produce three points from three fixes and still expect ": 3". The preview test must still pick 5.65,-0.24 for 953 and 5.66,-0.25 for 954, and still find the latitude and longitude lines for each. Both tests keep the same calls in the same order: simulateLocation, then the tap, once per point. So nothing about what they assert moves. The comment above the boundary loop, about a fix followed by a tap with three taps leaving three points, still describes the helper's behaviour, so it stays with a wording that points at the shared walk.

On the new test's edge cases: the path's second point repeats the first point's shape with a small offset, so the camera check really distinguishes the last point from the first. The first point's latitude is 5.63 and the last's is 5.64, so a camera on the wrong end fails the 1e-9 tolerance. Using two points is intentional, because a path is a line and two is the least that makes one. The card count pins the number of taps recorded. The first point is also what would appear if only one fix ever reached the page, so the ": 2" check catches a dropped tap.

Running through the example, the present file has no test that opens index 1, so a regression in path recording would pass unnoticed. With the new test, the two simulated fixes followed by done should give card 1 the text map_coordinates plus ": 2". Stepping the survey map to "Path to the plot" should put the camera at 5.64,-0.23. In the boundary test, the three pairs 5.60,-0.20, 5.61,-0.21 and 5.62,-0.19 go through the helper and still yield ": 3", just as the explicit loop does today.

Finally, the comment in question() needs mending, because the mapping from openMap indexes to question ids now covers all four: 0, 1, 2 and 3 to 951, 952, 953 and 954. The class header still holds as written. It already says answers are made either directly or by simulating fixes and tapping the map page's controls, and the header on TEMPLATE already names 952 as the path.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +99,7 @@
     /** A map question as the server sends it: a boundary (19), a path (20) or a point (21). */
     private static String question(int id, int type, String title) {
         // The sequence is id - 950, so 951 gets 1 and 954 gets 4, and the cards come out in id
-        // order; that is why openMap indexes 0, 2 and 3 mean questions 951, 953 and 954.
+        // order; that is why openMap indexes 0, 1, 2 and 3 mean questions 951, 952, 953 and 954.
         return "{\"id\":" + id + ",\"form_element_id\":" + type + ",\"title\":\"" + title + "\",\"sequence\":" + (id - 950)
                 + ",\"survey_id\":\"" + UUID + "\",\"survey_section_id\":51,\"is_mandatory\":1,\"options\":[],"
                 + "\"question_validations\":[],\"question_calculations\":[]}";
@@ -250,12 +251,9 @@
         assertTrue(mapping.get().getSupportFragmentManager().findFragmentById(R.id.new_content_frame) instanceof MapListFragment);
         Touch.tap(mapping.get().findViewById(R.id.view_with_map));
         assertTrue(mapping.get().getSupportFragmentManager().findFragmentById(R.id.new_content_frame) instanceof MapFragment);
-        // Each fix is followed by a tap on the manual mapping control, which records that fix;
-        // three taps leave three points.
-        for (double[] at : new double[][]{{5.60, -0.20}, {5.61, -0.21}, {5.62, -0.19}}) {
-            shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, at[0], at[1], 4));
-            Touch.tap(mapping.get().findViewById(R.id.manual_mapping_layout));
-        }
+        // The walk follows each fix with a tap on the manual mapping control, which records that
+        // fix; three taps leave three points.
+        walk(mapping, new double[]{5.60, -0.20}, new double[]{5.61, -0.21}, new double[]{5.62, -0.19});
         // Done finishes the map page, and the section shows the saved answer once it resumes.
         Touch.tap(mapping.get().findViewById(R.id.done));
         assertTrue(mapping.get().isFinishing());
@@ -284,6 +282,38 @@
         assertEquals(app.getString(R.string.map_coordinates) + ": 1", answer.getText().toString());
     }
 
+    @Test
+    public void pathWalkedOnTheSectionMapShowsOnItsCardAndOnTheSurveyMap() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SectionsQuestionActivity> sections = Robolectric.buildActivity(SectionsQuestionActivity.class,
+                new Intent(app, SectionsQuestionActivity.class).putExtra("survey_id", SURVEY_ID).putExtra("respondent_id", seed())).setup();
+        // Index 1 is the path question, 952.
+        ActivityController<SectionMapActivity> mapping = openMap(sections, 1);
+        acceptOpeningDialog();
+        // Two fixes, each recorded with a tap, leave a path of two points ending at 5.64,-0.23.
+        walk(mapping, new double[]{5.63, -0.22}, new double[]{5.64, -0.23});
+        Touch.tap(mapping.get().findViewById(R.id.done));
+        assertTrue(mapping.get().isFinishing());
+
+        backFrom(mapping, sections);
+        TextView answer = card(sections.get(), 1).findViewById(R.id.answer_text);
+        // The card shows the map_coordinates label and the point count, here 2.
+        assertEquals(app.getString(R.string.map_coordinates) + ": 2", answer.getText().toString());
+
+        // The survey map reads the walked path back: it opens on the unanswered boundary, one tap
+        // on the fab moves to the path, and the camera sits on the path's last point.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)
+                .putExtra("survey_id", SURVEY_ID).putExtra("questions_count", 2)).setup().get();
+        Toolbar toolbar = map.findViewById(R.id.toolbar);
+        assertEquals("Plot outline", toolbar.getSubtitle().toString());
+        camera(map);
+        Touch.tap(map.findViewById(R.id.fab));
+        assertEquals("Path to the plot", toolbar.getSubtitle().toString());
+        CameraPosition camera = camera(map);
+        assertEquals(5.64, camera.target.latitude, 1e-9);
+        assertEquals(-0.23, camera.target.longitude, 1e-9);
+    }
+
     /** Taps the question card at index, whose map page the section starts, and opens that page over it. */
     private static ActivityController<SectionMapActivity> openMap(ActivityController<SectionsQuestionActivity> sections, int index) {
         // Tapping the card starts SectionMapActivity; its intent is then taken from the section's
@@ -298,6 +328,26 @@
         return mapping;
     }
 
+    /**
+     * Walks the open map page through points, each a latitude and longitude pair: every pair is
+     * simulated as a 4 m GPS fix (with extras) and then recorded by a tap on the manual mapping
+     * control, so the page holds one point per pair.
+     */
+    private void walk(ActivityController<SectionMapActivity> mapping, double[]... points) {
+        for (double[] at : points) {
+            shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, at[0], at[1], 4));
+            Touch.tap(mapping.get().findViewById(R.id.manual_mapping_layout));
+        }
+    }
+
+    /** Accepts the dialog a map page may show when it opens; a page that opens without one is left as it is. */
+    private static void acceptOpeningDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            Touch.tap(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
     /** Back on the section once the map page has finished, as the system returns to it. */
     private static void backFrom(ActivityController<SectionMapActivity> mapping, ActivityController<SectionsQuestionActivity> sections) {
         // The map page pauses, the section restarts and resumes, and only then is the map page
@@ -329,8 +379,7 @@
         double[][] points = {{5.65, -0.24}, {5.66, -0.25}};
         for (int i = 0; i < points.length; i++) {
             ActivityController<SectionMapActivity> mapping = openMap(sections, 2 + i);
-            shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, points[i][0], points[i][1], 4));
-            Touch.tap(mapping.get().findViewById(R.id.manual_mapping_layout));
+            walk(mapping, points[i]);
             Touch.tap(mapping.get().findViewById(R.id.done));
             backFrom(mapping, sections);
         }
